Saturn's spiral configuration always spans 3e6 km so that Titan fits. Enceladus, Tethys, Dione and Rhea all orbit much closer to the planet, so their curves are squeezed into the middle of the view and are hard to tell apart.

Please offer a second ready-made Saturn configuration that shows only those four moons over a correspondingly narrower span. It should use the same planet settings and layouts as the existing one, but log under its own tag so the two can be distinguished. The existing five-moon Saturn configuration must keep its current values and moon order.

saturnConfig is the only Saturn configuration here, and it fixes both the span and the moon list: diameterKm is 3e6f, and moons runs from Enceladus out to Titan. Titan orbits about 1.22 million km from Saturn, so a half-span of 1.5 million km is what it needs. The other four moons lie within about 527,000 km, which is roughly the inner third of that half-span. The crowding is therefore a consequence of showing Titan, and no single span suits all five moons well.

Lowering diameterKm on saturnConfig would push Titan out of the view and change what present callers get. I prefer a second value, saturnInnerMoonsConfig, which leaves Titan out and narrows the span to match. Leaving Titan out matters as much as the narrower span, because its orbit would otherwise fall outside the range being drawn. How the drawing code treats a moon beyond the span is something I do not want to depend on.

For the span I choose 1.2e6f. Half of that is 600,000 km, so Rhea at about 527,000 km sits at roughly 88 percent of the way to the edge, with some margin left. That is about 20 Saturn radii, compared with about 50 for the full view. A span of 1e6f would be too tight, since its half of 500,000 km is less than Rhea's distance.

As a worked example, take a view 1000 pixels wide that maps diameterKm across its width. With the present 3e6f, one pixel covers 3000 km, so Enceladus, at about 238,000 km, reaches at most about 79 pixels from the centre. Tethys, at about 295,000 km, reaches about 98, which leaves only some 19 pixels between the two extremes. With 1.2e6f, one pixel covers 1200 km, and the same moons reach about 198 and 246 pixels, so the gap grows to roughly 47. Reading saturnConfig still gives 3e6f and five moons ending with Titan at 10000f.

The two Saturn configurations differ only in span, moons and log tag, so writing out a second full PlanetSpiralConfig call would duplicate every other argument. Instead, a private buildSaturnConfig takes those three values and holds the rest. Deriving the close-up from saturnConfig with a copy call would be shorter, but that assumes PlanetSpiralConfig is a data class, which I would have to check. The four inner moons go into a private list that both configurations use, and saturnConfig appends Titan to it, which keeps the current order. Tethys keeps its 720f, even though it is far smaller than its neighbours' values, because altering it would change the existing view.

Initialisation order needs care. Properties in a Kotlin object are initialised in textual order, so the shared list has to be declared before both configurations; otherwise they would read it while it is still null. The builder is a function, so it can safely come after them. Each configuration also gets its own SaturnObject, so the two share no planet instance.

The scaleFactor does not need to follow the span. For Saturn, bitmapWidth times scaleFactor is 300 × 1004.4667, about 301,340 km, which is exactly five times planetRadiusKm. It therefore looks like kilometres per bitmap pixel, independent of diameterKm. The planet and the moon markers will probably appear about 2.5 times larger in the close-up, which still has to be confirmed on screen. The object detail screen picks one configuration per planet, under the names JUPITER and SATURN. Whether those refer to this object has to be checked, and offering the close-up to users there is a separate step.

A test should pin saturnConfig to a span of 3e6f, the five moons in their present order with their present Floats, and the tag SaturnMoonCanvas. For the close-up it should check 1.2e6f, the same first four moons without Titan, and the tag SaturnInnerMoonCanvas. The file's opening comment counts two configurations and five Saturn moons, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Defines the two shared spiral configurations. Both are built once, when the object is first
+ * Defines the three shared spiral configurations. All are built once, when the object is first
  * accessed, and the same instances are reused by every caller. Jupiter lists four moons and Saturn
- * five, each paired with a per-moon Float. drawRedSpot is true only for Jupiter and isSaturn only
- * for Saturn. The layout and view ids select the XML layouts and views each planet uses, and those
- * partly overlap between the two.
+ * five (four in its close-up), each paired with a per-moon Float. drawRedSpot is true only for
+ * Jupiter and isSaturn only for Saturn. The layout and view ids select the XML layouts and views
+ * each planet uses, and those partly overlap between the two planets.
  */
 package com.sollazo.mobileobservatorypro.presentation.components.spiral
 
@@ -42,30 +42,55 @@
         isSaturn = false
     )
 
+    // Used by both Saturn configurations, so it has to be initialised before them.
+    private val saturnInnerMoons = listOf(
+        MoonConfig(MoonsEphemeris.Moon.Enceladus, 5000f),
+        MoonConfig(MoonsEphemeris.Moon.Tethys, 720f),
+        MoonConfig(MoonsEphemeris.Moon.Dione, 7000f),
+        MoonConfig(MoonsEphemeris.Moon.Rhea, 8000f)
+    )
+
+    /**
+     * All five Saturn moons. The 3e6 km span is about 50 Saturn radii (3e6 / 60268 ≈ 49.8).
+     */
+    val saturnConfig = buildSaturnConfig(
+        diameterKm = 3e6f,
+        moons = saturnInnerMoons + MoonConfig(MoonsEphemeris.Moon.Titan, 10000f),
+        logTag = "SaturnMoonCanvas"
+    )
+
+    /**
+     * Close-up without Titan. The 1.2e6 km span is about 20 Saturn radii (1.2e6 / 60268 ≈ 19.9)
+     * and still holds the orbit of Rhea, about 527,000 km from the planet.
+     */
+    val saturnInnerMoonsConfig = buildSaturnConfig(
+        diameterKm = 1.2e6f,
+        moons = saturnInnerMoons,
+        logTag = "SaturnInnerMoonCanvas"
+    )
+
     /**
      * Saturn reuses Jupiter's layoutResId and positionDrawViewId but has its own spiral view and
-     * spiral layout. Its 3e6 km span is about 50 Saturn radii (3e6 / 60268 ≈ 49.8).
+     * spiral layout, which both Saturn configurations share.
      */
-    val saturnConfig = PlanetSpiralConfig(
+    private fun buildSaturnConfig(
+        diameterKm: Float,
+        moons: List<MoonConfig>,
+        logTag: String
+    ): PlanetSpiralConfig = PlanetSpiralConfig(
         planetObject = SaturnObject(),
         planetNameResId = R.string.Saturn,
         planetRadiusKm = 60268f, // Actual Saturn equatorial radius
         bitmapWidth = 300,
         scaleFactor = 1004.4667f,
-        diameterKm = 3e6f,
-        moons = listOf(
-            MoonConfig(MoonsEphemeris.Moon.Enceladus, 5000f),
-            MoonConfig(MoonsEphemeris.Moon.Tethys, 720f),
-            MoonConfig(MoonsEphemeris.Moon.Dione, 7000f),
-            MoonConfig(MoonsEphemeris.Moon.Rhea, 8000f),
-            MoonConfig(MoonsEphemeris.Moon.Titan, 10000f)
-        ),
+        diameterKm = diameterKm,
+        moons = moons,
         drawRedSpot = false,     // No red spot on Saturn
         layoutResId = R.layout.jupiter_moons, // Reuse same layout
         positionDrawViewId = R.id.basisMoonDraw,
         spiralDrawViewId = R.id.saturnMoonSpiralDraw,
         spiralLayoutResId = R.layout.saturn_moons_spiral,
-        logTag = "SaturnMoonCanvas",
+        logTag = logTag,
         isSaturn = true
     )
 }
